Loop descriptors can only carry their import, initexpr, checkexpr and increxpr code as XML attributes. Attribute values lose their line breaks and need quotes and less-than signs escaped, so anything longer than a short expression is awkward to write, and a line comment swallows the code after it. Let authors alternatively write each of these four as a child element of the loop, under the same name, with surrounding whitespace ignored; the element wins if both are given. Existing attribute-only files must load as before. Any other content inside a loop must still stop reading of that file, and that loop must not be registered.

Today each loop start tag is read purely through getAttributeValue: name, import, initexpr, checkexpr, increxpr and initPanel. After the descriptor is handled, nextTag has to arrive at the closing loop tag, and the require for END_ELEMENT enforces it. So a loop is effectively an empty element, and all of its code has to fit into attribute values.

That is a poor home for code. An XML parser normalises a literal line break in an attribute value to a space, so a two-line initexpr arrives as one line. If the first line ends in a // comment, the second line becomes part of that comment. The author can write a character reference for the break, and can escape every double quote and every less-than sign, but the result is hard to read and easy to get wrong. Element text keeps its line breaks and can sit in a CDATA section.

Trying the obvious thing today goes badly. Take a loop with name="Lines" and an initexpr child. The present lines read name as Lines and all four code values as null, since the attributes are absent. Then nextTag returns the start tag of initexpr, the require for END_ELEMENT throws XMLStreamException, and reading of that stream ends. Every loop after it in the same file is lost, not only the one with the child.

I want the four code parts accepted in either form, and I keep name and initPanel as attributes. Those two look like short single tokens, so they gain nothing from element text. The child names equal the attribute names, which leaves authors only one vocabulary to know. A small array of these names, loopCodeParts, drives both the attribute lookup and the check of which children are allowed, so the two forms accept the same set.

The reading goes into a helper, loadLoopCode, which first puts the attribute value for each part into a map and then walks the children until nextTag yields something other than a start tag. Each known child replaces the map entry with its trimmed text. Because every part is put into the map even when its value is null, containsKey is a sufficient test for a known name. An element therefore wins over an attribute of the same name, and if a child is repeated the last one counts.

The alternative is to parse this file into a DOM tree, as the scriptlets and templates are. I decide against it because it changes failure behaviour: a DOM parse needs the whole document to be well-formed before the first loop can be read, whereas the stream reader keeps the descriptors read before the fault. The StAX API already offers getElementText, which joins text and CDATA and leaves the reader on the child's end tag, so staying with the stream costs little.

Reader position is the delicate part. Attributes are only available while the reader stands on the start tag, and the helper leaves it on the closing loop tag. So name and initPanel have to be fetched before the helper is called, and the nextTag that used to follow the descriptor handling has to go, or it would step over the closing tag. The require for END_ELEMENT stays and now confirms the position. This also holds when a ConfigurationException drops a single loop, because by then the element is completely consumed.

With the new lines, the loop named Lines whose initexpr child holds "int i = 0; // start" on one line and "int n = 5;" on the next yields that text with the line break intact and the outer indentation trimmed, while the other three parts stay null. A loop with initexpr="int i = 0" and no children gives exactly int i = 0, as it does now, since attribute values are not trimmed. An empty child gives an empty string, just as an empty attribute does.

Wrong content stays an error. An unknown child makes the helper throw XMLStreamException with the element name and location, stray text makes nextTag throw, and markup nested in a code child makes getElementText throw. One difference is noticeable: the failure now comes before the descriptor is built, so a malformed loop is not registered at all, where today it could be added from its attributes just before the stream is abandoned. I consider that right, since its code would be incomplete.

OrchestraModelImpl fetches descriptors through getLoopDescriptors and lookupLoopDescriptor, and neither signature is affected. A test needs a config/loop_descriptors.xml on its classpath and should pin down an attribute-only loop, a loop with a multi-line CDATA child, one with both forms of the same part, and a loop following a child-bearing one. A separate file with an unknown child should show that earlier loops remain while the faulty one is absent.

@@ -4,7 +4,8 @@
  * three loads run once, in the private constructor, when getInstance is first called. Each loader
  * empties its list and hands a fixed resource path to ClasspathResourceFinder, whose hook parses
  * every stream it is given and appends the results to that same list. Loop descriptors are read
- * with a StAX stream reader; scriptlets and templates are parsed into DOM trees and walked element
+ * with a StAX stream reader and may hold their code in attributes or in child elements of the same
+ * name; scriptlets and templates are parsed into DOM trees and walked element
  * by element, sharing the parameter-list helper. Parse errors are logged rather than thrown, so
  * entries read before a failure stay in the list.
  */
@@ -29,7 +30,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +57,14 @@
     static final String scriptletsFilename = "config/orchestra_scriptlets.xml"; //$NON-NLS-1$
     static final String loopScriptFilename = "config/loop_descriptors.xml";     //$NON-NLS-1$
     static final String scenarioTemplatesFilename = "config/scenario_template.xml";     //$NON-NLS-1$
+
+    /**
+     * Parts of a loop descriptor that hold code; each may be written as an attribute of the loop
+     * element or as a child element with the same name.
+     */
+    private static final String[] loopCodeParts = {
+        "import", "initexpr", "checkexpr", "increxpr" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    };
 
     /**
      * Filled only during construction; each load method creates its list before searching, so no
@@ -121,9 +132,32 @@
     }
 
     /**
-     * Expects a loop_descriptors root whose children are empty loop elements carrying all data as
-     * attributes; a require mismatch throws XMLStreamException, which ends parsing of this stream
-     * but keeps descriptors already added.
+     * Reads the code parts of the loop element the reader stands on and leaves the reader on the
+     * closing tag of that loop. A child element replaces the attribute of the same name, and its
+     * text is trimmed; a part given in neither form maps to null. Any other child element throws
+     * XMLStreamException.
+     */
+    private Map<String, String> loadLoopCode(XMLStreamReader reader) throws XMLStreamException {
+        Map<String, String> code = new HashMap<>();
+        // Every part gets an entry, even a null one, so containsKey below tells known names.
+        for(String part : loopCodeParts) {
+            code.put(part, reader.getAttributeValue(null, part));
+        }
+        while(reader.nextTag()==XMLStreamReader.START_ELEMENT) {
+            String part = reader.getLocalName();
+            if(!code.containsKey(part)) {
+                throw new XMLStreamException("Unexpected element in loop: " + part, reader.getLocation()); //$NON-NLS-1$
+            }
+            code.put(part, reader.getElementText().trim());
+        }
+        return code;
+    }
+
+    /**
+     * Expects a loop_descriptors root whose children are loop elements; name and initPanel are
+     * attributes, the code parts are read by loadLoopCode. A require mismatch or unexpected loop
+     * content throws XMLStreamException, which ends parsing of this stream but keeps descriptors
+     * already added.
      */
     private void loadLoopDescriptors(InputStream dataStream) {
         try {
@@ -139,13 +173,15 @@
             while (eventType==XMLStreamReader.START_ELEMENT) {
                 reader.require(XMLStreamReader.START_ELEMENT, null, "loop"); //$NON-NLS-1$
                 // Attributes that are absent come back as null and reach the LoopDescriptor
-                // constructor as null.
+                // constructor as null. These two must be read before loadLoopCode moves the reader
+                // away from the start tag.
                 String name = reader.getAttributeValue(null, "name"); //$NON-NLS-1$
-                String impoStmt = reader.getAttributeValue(null, "import"); //$NON-NLS-1$
-                String initExpr = reader.getAttributeValue(null, "initexpr"); //$NON-NLS-1$
-                String checkExpr = reader.getAttributeValue(null, "checkexpr"); //$NON-NLS-1$
-                String incrExpr = reader.getAttributeValue(null, "increxpr"); //$NON-NLS-1$
                 String initPanel = reader.getAttributeValue(null, "initPanel"); //$NON-NLS-1$
+                Map<String, String> loopCode = loadLoopCode(reader);
+                String impoStmt = loopCode.get("import"); //$NON-NLS-1$
+                String initExpr = loopCode.get("initexpr"); //$NON-NLS-1$
+                String checkExpr = loopCode.get("checkexpr"); //$NON-NLS-1$
+                String incrExpr = loopCode.get("increxpr"); //$NON-NLS-1$
                 // A ConfigurationException drops only this one loop; reading continues with the
                 // next element.
                 try {
@@ -154,9 +190,8 @@
                 } catch(ConfigurationException e) {
                     logger.log(Level.SEVERE, LocalizedStringRepository.get("exception.error_while_loading_loop_descriptors"), e); //$NON-NLS-1$
                 }
-                // Must land on the closing tag of the same loop, so a loop element with child
-                // elements or non-whitespace text fails the require below.
-                eventType = reader.nextTag();
+                // loadLoopCode has already moved to the closing tag of this loop, also when the
+                // descriptor was rejected above.
                 reader.require(XMLStreamReader.END_ELEMENT, null, "loop"); //$NON-NLS-1$
                 // advance past the closing loop tag to the next loop element or the closing root tag
                 eventType = reader.nextTag();
